The subscription rule popup takes no notice of the user leaving the app. The wait on the agree button keeps running in the background, so someone who switches away and comes back can agree at once without having had the rules on screen for the configured time. The period printed in the rules is also worked out only once, so after a long absence it starts, and may even end, in the past. The wait should count only time when the popup's window is visible and continue where it stopped, and the dates should be current on return.

The agree button is meant to stay disabled for a configured number of seconds so that the user has the rules in front of them. Today startCountdown shows countdownRemaining, posts countdownRunnable with a delay of countdownDelay, and the runnable decrements the counter and calls startCountdown again. Nothing in that chain asks whether the popup's window is visible. It counts ticks, not time during which the rules can be read.

Take alipayRemainTime equal to 3 and a user who opens the popup, switches to another app after 1.4 seconds and returns ten seconds later. Under the present code the ticks at about one, two and three seconds all run as long as the process is alive, the third one finds zero, and the button is enabled on return. The rules were on screen for 1.4 seconds. I want the button to show 2 on return and to become enabled after a further 1.6 seconds.

The rule text has the same blind spot. setupRuleContent takes the current time, adds freeDay in the unit that freeDayType selects, and writes both dates into the text once, from onCreate. With freeDayType 2 and freeDay 1, a popup opened at 10:00 describes a period from 10:00 to 11:00. If the user comes back at 12:00, that period is already over, although the agreement would only be given now. Recomputing on return makes it 12:00 to 13:00. How much of this the reader sees depends on the date pattern, but a day-based period goes stale in the same way across midnight.

Both problems come from ignoring the window's visibility, so I handle them at one point. View already has onWindowVisibilityChanged, which receives VISIBLE when the window appears and another value when it goes away. It needs no lifecycle owner from the activity and no new dependency. It also treats split screen sensibly: a window that is still visible beside another app keeps counting, because the rules can still be read.

The smallest alternative is to remove the runnable when the window is hidden and call startCountdown again when it returns, keeping whole seconds. That loses the fraction already waited. A user who leaves 0.9 seconds into a second has to wait that whole second again. Restarting from the configured value is harsher still, since someone who glances at a message twice would pay the full wait each time.

So countdownRemaining becomes milliseconds, and countdownResumedAt records when the current visible stretch began. While the countdown runs, the time left is countdownRemaining minus the time since countdownResumedAt; while it is paused, it is countdownRemaining itself. I read SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so a tick cannot arrive before the moment it was computed for. The wall clock would be wrong here, as the user can change it.

The label has to keep its present sequence. For a value of 3 it should read 3, 2, 1 and then the final label, so I round the remaining time up to whole seconds. 3000 ms gives 3 and a next tick after 1000 ms, and 1600 ms gives 2 and a next tick after 600 ms. This also stops late ticks from adding up. If a tick arrives 5 ms late with 1995 ms left, the label is 2 and the next delay is 995 ms, whereas the present code always waits another full 1000 ms.

A pause can fall between the moment the time runs out and the moment the last tick is handled. In that case pauseCountdown stores zero or a negative value and removes the tick that would have enabled the button. If resumeCountdown refused to run with nothing left, the button would stay disabled for good. It therefore always calls updateCountdown, which finds no time left and enables the button. Once the countdown has finished, a later return only sets the same final label and enabled state again.

Startup order needs care. The visibility callback could arrive before onCreate has prepared the views, and getCachedView(R.id.tvAgree) cast to TextView would then throw. contentReady guards against that: until onCreate sets it, the callback does nothing beyond calling super. Because a VISIBLE callback may already have been skipped, onCreate checks windowVisibility itself and starts the countdown when the window is visible. If the window is not visible yet, the next VISIBLE callback starts it. If both happen, the countdownRunning check in resumeCountdown keeps a second chain of ticks from being posted.

I also post the tick on the popup rather than on the agree button. When a view tree is detached, children lose their attachment before the parent hears that its window is gone, so removing a callback through the button at that point could miss it. The popup is still attached when it gets that call, so pauseCountdown can remove the runnable reliably. Posting and removal both go through the popup, which keeps them matched.

The date refresh requires splitting setupRuleContent. The part that computes the dates and fills tvRule becomes updateRuleText, and setupRuleContent calls it before binding the listeners. A return from the background then rewrites only the text and does not bind the listeners again. The formatting itself is as before: an empty template still gives empty text, and a template that asks for more than two arguments still throws. The refresh is not tied to the countdown, so it also happens when the button was already enabled before the user left.

On dismissal, onDismiss now calls pauseCountdown, which still removes the pending tick and also stores the time left. This affects a popup instance that is shown a second time. Today a dismissal in the middle of the countdown leaves the chain cut, and only onCreate starts it. The library probably calls onCreate only once per instance, so the button would then stay disabled. With the new code, the VISIBLE callback of the second showing continues with the remaining time and brings the dates up to date.

The configuration keeps its meaning. alipayRemainTime is still read as seconds, 3 is still the fallback, and zero or less still enables the button at once, because updateCountdown runs in onCreate and finds nothing left. A user who never leaves the popup sees the same labels at the same pace as now. Someone who leaves notices two things: the wait is not over on return if it had not finished before, and the dates have moved on.

A test should drive a fake main looper clock with a value of 3. It should check the labels 3, 2 and 1 and the enabled button without interruption, then hide the window at 1400 ms, advance ten seconds, and check that the button is still disabled. After the window is shown again, the label should be 2, then 1 after 600 ms, and the button should be enabled after 1600 ms. Further cases are a value of 0, hiding the window just as the time runs out, a VISIBLE callback before onCreate, and a changed date range after a return with a minute-based period.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with the subscription rules for the product in dialogData, and keeps the
- * agree button disabled until a per-second countdown reaches zero. onCreate fills in the rule
- * text, wires the close and agree buttons, then starts the countdown. countdownRunnable lowers the
- * remaining seconds and calls startCountdown again through the agree button's postDelayed, and
- * onDismiss removes that pending runnable. Closing reports an event and passes 0 to
+ * agree button disabled until the popup has been visible for the configured number of seconds.
+ * onCreate fills in the rule text, wires the close and agree buttons, and shows the countdown.
+ * onWindowVisibilityChanged lets the countdown run only while the window is visible; on return it
+ * also brings the dates in the rule text up to date. countdownRunnable refreshes the button once
+ * per second, and onDismiss pauses the countdown. Closing reports an event and passes 0 to
  * completedCallback; agreeing reports statistics and an event and passes 1; both then dismiss.
  * Views are looked up through viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,9 @@
  * 
  * ## 核心功能
  * 1. 动态加载配置中的协议文案
- * 2. 倒计时结束后才可点击确认按钮
- * 3. 记录用户的确认行为
+ * 2. 倒计时结束后才可点击确认按钮，仅在弹窗可见时计时
+ * 3. 从后台返回时刷新协议中的日期范围
+ * 4. 记录用户的确认行为
  * 
  * @param dialogData 弹窗数据容器，包含商品信息
  * @param completedCallback 结果回调，1 表示同意，0 表示关闭
@@ -50,32 +53,54 @@
 ) : BottomPopupView(dialogData.activity) {
 
     private val countdownDelay = 1000L // 倒计时间隔（毫秒）
-    private var countdownRemaining = 0 // 倒计时剩余时间
+    private var countdownRemaining = 0L // 倒计时剩余时间（毫秒），计时中为本段开始时的值
+    private var countdownResumedAt = 0L // 本段计时的开始时刻（uptimeMillis）
+    private var countdownRunning = false // 是否正在计时
+    private var contentReady = false // onCreate 是否已完成内容初始化
 
     /**
      * Countdown length in seconds comes from alipayRemainTime in the ad config, falling back to 3
      * when adConfig is null. With 3 the button shows 3, 2 and 1 a second apart and is enabled
-     * after three seconds; 0 or less enables it at once.
+     * after three visible seconds; 0 or less enables it at once. The value is kept in milliseconds
+     * so that a pause does not lose the part of a second that has already passed.
      */
     init {
-        // 从广告配置获取倒计时秒数
-        countdownRemaining = AdManager.adConfig?.alipayRemainTime ?: 3
-    }
-
-    private fun startCountdown() {
-
-
-        // Each pass either shows the remaining seconds and schedules the next tick, or, once the
-        // count is zero or below, shows the final label and enables the button. The tick is posted
-        // on the agree view so that onDismiss can remove it from the same view.
-        if (countdownRemaining > 0) {
+        // 从广告配置获取倒计时秒数，并换算为毫秒
+        countdownRemaining = (AdManager.adConfig?.alipayRemainTime ?: 3) * countdownDelay
+    }
+
+    /**
+     * Time left in milliseconds. uptimeMillis is the clock that postDelayed uses, so a tick never
+     * runs before the moment it was computed for.
+     */
+    private fun remainingMillis(): Long {
+        if (!countdownRunning) {
+            return countdownRemaining
+        }
+        return countdownRemaining - (SystemClock.uptimeMillis() - countdownResumedAt)
+    }
+
+    private fun updateCountdown() {
+        val remaining = remainingMillis()
+
+        // Each pass either shows the remaining seconds and, while running, schedules the next
+        // tick, or, once no time is left, shows the final label and enables the button.
+        if (remaining > 0) {
+            // Rounded up: 1600 ms shows 2, and the next tick follows after 600 ms.
+            val seconds = (remaining + countdownDelay - 1) / countdownDelay
             (getCachedView(R.id.tvAgree) as TextView).also {
-                it.text = "${StringDecoder.decode("")}${countdownRemaining}${StringDecoder.decode("")}"
+                it.text = "${StringDecoder.decode("")}${seconds}${StringDecoder.decode("")}"
             }.apply {
-                postDelayed(countdownRunnable, countdownDelay)
                 isEnabled = false
             }
+            // Posted on the popup itself, which is still attached when it learns that its window
+            // is gone, so pauseCountdown can always remove the tick.
+            if (countdownRunning) {
+                postDelayed(countdownRunnable, remaining - (seconds - 1) * countdownDelay)
+            }
         } else {
+            countdownRemaining = 0L
+            countdownRunning = false
             (getCachedView(R.id.tvAgree) as TextView).also {
                 it.text = StringDecoder.decode("")
             }.apply {
@@ -85,19 +110,43 @@
     }
 
     /**
-     * Decrementing before calling startCountdown makes the label drop by one on each tick, and the
-     * chain stops after the pass that sees zero.
+     * Each tick falls on a full second of the remaining time, so the label drops by one, and the
+     * chain stops after the pass that finds no time left.
      */
     private val countdownRunnable = Runnable {
-        countdownRemaining--
-        startCountdown()
-    }
-
-    /**
-     * 配置协议文本内容
-     * 处理动态内容替换和交互逻辑
-     */
-    private fun setupRuleContent() {
+        updateCountdown()
+    }
+
+    /**
+     * Continues with the time that was left. updateCountdown runs even when nothing is left,
+     * because a pause may have removed the very tick that would have enabled the button.
+     */
+    private fun resumeCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownResumedAt = SystemClock.uptimeMillis()
+        updateCountdown()
+    }
+
+    /**
+     * Stores the time left and removes the pending tick.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRemaining = remainingMillis()
+        countdownRunning = false
+        removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * 更新协议文本内容
+     * 以当前时间为起点计算日期范围，并替换文本中的占位符
+     */
+    private fun updateRuleText() {
         // 日期格式化配置
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -118,12 +167,19 @@
         
         // 替换文本中的日期占位符
         (getCachedView(R.id.tvRule) as TextView).text = if (template.isNotEmpty()) {
-        // The template's first two format specifiers receive the start and end dates in that
-        // order. String.format throws if the template asks for more arguments than these two.
-        String.format(template, startDate, endDate)
-    } else {
-        ""
-    }
+            // The template's first two format specifiers receive the start and end dates in that
+            // order. String.format throws if the template asks for more arguments than these two.
+            String.format(template, startDate, endDate)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 配置协议文本内容和按钮交互逻辑
+     */
+    private fun setupRuleContent() {
+        updateRuleText()
 
         // 绑定关闭按钮事件
         (getCachedView(R.id.ivClose) as ImageView).setOnClickListener { view ->
@@ -170,12 +226,17 @@
 
     /**
      * super.onCreate inflates the layout first, so the rule, close and agree views can be found
-     * before the content and countdown use them.
+     * before the content and countdown use them. A visibility callback that came earlier was
+     * ignored, so the countdown starts here if the window is already visible.
      */
     override fun onCreate() {
         super.onCreate()
         setupRuleContent()
-        startCountdown()
+        updateCountdown()
+        contentReady = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     /**
@@ -205,14 +266,30 @@
     }
 
     /**
-     * Removing the pending runnable stops further ticks from changing the button after the popup
-     * is dismissed.
+     * Only time with a visible window counts towards the countdown. The dates are refreshed on
+     * every return, even when the countdown has already finished.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!contentReady) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            updateRuleText()
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Pausing removes the pending runnable, which stops further ticks from changing the button
+     * after the popup is dismissed.
      */
     override fun onDismiss() {
         super.onDismiss()
-        // 清除倒计时任务
-        (getCachedView(R.id.tvAgree) as TextView).removeCallbacks(countdownRunnable)
-
+        // 暂停倒计时并清除任务
+        pauseCountdown()
     }
 
 
